Lists and headers that take their cell colours from field settings resolve each colour method by name from scratch for every cell, on every draw or bind. That is repeated class and method lookup on the UI thread, and the limit-aware text colour also reads quote fields it only needs under theme id 1. Make this path cheap. Every name that works today must keep working and give the same colour, and an unknown name must still print its error and yield the default. An Error raised inside a colour method may now reach the caller.

The cost I want to remove sits in getBgColor and in the getTextColor overload that takes a FieldModel. Both take a method name out of the field model, and when it is not empty they run Class.forName, then getDeclaredMethod with three parameter types, then invoke. Nothing from one call survives to the next, so a cell that asks for the same colour a hundred times pays for the same resolution a hundred times.

These are not setup calls. FixedHeaderItemView passes the result of getBgColor straight to setBackground for a rectangle, and CSignText passes the result of getTextColor to setTextColor. The first is most likely part of drawing cells and the second part of binding a row, so the work probably multiplies by visible cells and by quote refreshes, all on the UI thread.

Beyond the lookup, each call also allocates. getDeclaredMethod takes its parameter types as a varargs array and hands back a fresh Method object, invoke takes another array, the int param is boxed to fit in it, and the int result comes back boxed before the cast unwraps it. On a scrolling list that is steady garbage for what is, in the end, a call to a small static method in the same class.

The names are not arbitrary, though. They have to match a static method of this very class with the signature (Theme, Goods, int), because that is exactly what the lookup asks for. That makes the set of valid targets finite and known when the class is written, so I can turn the name into an ordinary call with a string switch. I put it in a private helper, callByName, which has one case per such method, sixteen in all, and both callers share it.

The obvious alternative is to keep reflection and hold the Method objects in a map. That would remove the lookup but not the argument array or the boxing, and it would bring a static map that needs a decision about threads. The switch has no state at all, and a plain call can be checked by the compiler: if someone renames a colour method, the case stops compiling instead of failing quietly at run time.

I do not want the switch to narrow what is accepted, so its default branch still does the reflective lookup and invoke. A method that somebody writes later and names in a configuration works before it has a case of its own, only more slowly. I use the class literal there instead of Class.forName with the class name as text, since the helper lives in the class being searched.

Take a field whose bgColor is "getGreenColor" with param 84. Today the code finds the class by its string, finds the overload with the three parameter types, invokes it with a boxed 84 and casts the result; the overload just returns getGreenColor(theme). With the switch, the case labelled "getGreenColor" calls that same overload with theme, goods and a primitive 84, so the colour is identical and no reflective step happens.

Now take a misspelled name, say "getGreenColour", with a default of -1. Today getDeclaredMethod throws NoSuchMethodException, the catch block prints it, and -1 comes back. Under the new lines no case matches, the default branch asks for the same signature, the same exception type comes out of callByName, and the caller's catch prints it and returns -1. That path stays as slow as it is now, which I accept, because it only happens when a configuration is wrong and the printed trace is the one hint that it is.

For that to hold, callByName declares throws Exception and catches nothing itself, and both callers keep their try block around it. The call to fieldModel.getParam() also stays inside the try as an argument, so a failure there is handled as before. An empty name never reaches the helper, because the isEmpty test in front of the try is untouched.

One difference remains, and I would rather state it than hide it. Reflection wraps whatever the target throws in InvocationTargetException, so even an Error inside a colour method ends up printed and replaced by the default. With a direct call, an ordinary exception is still caught and printed, only without the wrapper, while an Error passes through catch (Exception e) to the caller. Widening the catch to Throwable would hide serious failures just to preserve an accident, so I leave it alone.

The second waste is in the limit-aware text colour, getColorByZDWhithZT, which is one of the methods reachable by name. It reads fields 6, 1029 and 1030 before it asks whether the current theme id is 1, yet the limit comparison happens only inside that branch. With theme id 2, for instance, all three strings are fetched and then ignored. I move the three reads inside the branch, so theme id 2 skips them. Under theme id 1 the same three values are read in the same order, so field 6 at "1050" against field 1029 at "1050" still gives t5, as the comment there says.

The comments need care because several of them describe the old mechanism. The class header should point to callByName as the list of methods that have a direct case. The remark above the fixed-colour overloads says they exist for a reflective lookup, which is no longer the usual route. The notes on getBgColor and getTextColor also speak of a lookup, and the warning that renaming a target breaks configurations belongs next to the case labels, since those labels are now what the configured text has to match.

The main risk in the switch is a label wired to the wrong method, because every case has the same shape and the compiler would accept a mix-up. A test should therefore go through the names one by one and compare the result of getBgColor for a field model carrying that name with a direct call to the method, using goods whose values give distinguishable colours. The same comparison through getTextColor guards the other caller.

Two further cases are worth pinning: a name that matches nothing must return the passed default from both callers, and a null goods with "getGreenColor" must still give the green colour, since that overload never touches goods. For the moved reads, a check under a theme id other than 1 should confirm that getColorByZDWhithZT does not ask for fields 6, 1029 or 1030, and one under theme id 1 should confirm t5 when the last value equals the limit.

@@ -4,7 +4,8 @@
  * gives Theme.c3. Goods-based methods read string fields by numeric id, and field 107 equal to "1"
  * usually forces the neutral result first. Several results depend on the current theme from
  * ThemeUtil, and only theme id 1 gets real backgrounds. Methods taking (Theme, Goods, int) can
- * also be chosen by name at runtime through getBgColor and getTextColor.
+ * also be chosen by name at runtime through getBgColor and getTextColor; callByName holds a direct
+ * case for each of them, so a new one should get its case there.
  */
 package cn.galvizo.acg.util;
 
@@ -141,11 +142,12 @@
             return Theme.t1;
         }
 
-        String zx = goods.getValue(6);
-        String zt6 = goods.getValue(1029);
-        String dt6 = goods.getValue(1030);
-
         if (ThemeUtil.getTheme().getThemeId() == 1) {
+            // Only this theme compares against the limits, so the fields are read here.
+            String zx = goods.getValue(6);
+            String zt6 = goods.getValue(1029);
+            String dt6 = goods.getValue(1030);
+
             // An empty or "0" limit skips its check, so a missing limit never matches. For
             // example, field 6 "1050" and field 1029 "1050" give t5, since the test is >=.
             if (!TextUtils.isEmpty(zx) && !TextUtils.isEmpty(zt6) && !zt6.equals("0")) {
@@ -387,8 +389,8 @@
     }
 
     /**
-     * These (Theme, Goods, int) overloads exist so the reflective lookup in getBgColor and
-     * getTextColor can reach the fixed colors by method name.
+     * These (Theme, Goods, int) overloads exist so getBgColor and getTextColor can reach the fixed
+     * colors by method name, through callByName.
      */
     public static int getGreenColor(Theme theme, Goods goods, int id) {
         return getGreenColor(theme);
@@ -419,19 +421,17 @@
     }
 
     /**
-     * Looks up a static method of this class whose name is the model's bgColor and whose
-     * parameters are (Theme, Goods, int), then calls it with the model's param.
+     * Calls the static method of this class whose name is the model's bgColor and whose
+     * parameters are (Theme, Goods, int), passing the model's param. Runs for every cell, so the
+     * name is resolved by callByName rather than by a reflective lookup each time.
      */
     public static int getBgColor(Theme theme, Goods goods, FieldModel fieldModel, int defValue) {
         String field = fieldModel.getBgColor();
         if (!TextUtils.isEmpty(field)) {
             try {
-                Class c = Class.forName("cn.galvizo.acg.util.ColorUtils");
-                Method func = c.getDeclaredMethod(field, Theme.class, Goods.class, int.class);
-                // Any failure, such as a missing method, a misspelled name or a non-int result, is
-                // caught and printed, so the caller silently gets defValue. Renaming a target
-                // method breaks configs that name it.
-                defValue = (int) func.invoke(null, theme, goods, fieldModel.getParam());
+                // Any exception, such as one for a missing method, a misspelled name or a non-int
+                // result, is caught and printed, so the caller silently gets defValue.
+                defValue = callByName(field, theme, goods, fieldModel.getParam());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -440,20 +440,64 @@
     }
 
     /**
-     * Same reflective dispatch as getBgColor, but keyed by the model's color field.
+     * Same dispatch by name as getBgColor, but keyed by the model's color field.
      */
     public static int getTextColor(Theme theme, Goods goods, FieldModel fieldModel, int defValue) {
         String field = fieldModel.getColor();
         if (!TextUtils.isEmpty(field)) {
             try {
-                Class c = Class.forName("cn.galvizo.acg.util.ColorUtils");
-                Method func = c.getDeclaredMethod(field, Theme.class, Goods.class, int.class);
-                defValue = (int) func.invoke(null, theme, goods, fieldModel.getParam());
+                defValue = callByName(field, theme, goods, fieldModel.getParam());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return defValue;
+    }
+
+    /**
+     * Maps a configured method name to a plain call, which avoids the lookup, the argument array
+     * and the boxing of a reflective one. The labels are matched against configs, so they must
+     * stay as they are even if a method is renamed. A name without a case is still looked up by
+     * reflection, and throws if no (Theme, Goods, int) method has it.
+     */
+    private static int callByName(String name, Theme theme, Goods goods, int param) throws Exception {
+        switch (name) {
+            case "getColorByZD":
+                return getColorByZD(theme, goods, param);
+            case "getColorByZDWhithZT":
+                return getColorByZDWhithZT(theme, goods, param);
+            case "getColorByPoM":
+                return getColorByPoM(theme, goods, param);
+            case "getColorByLastClose":
+                return getColorByLastClose(theme, goods, param);
+            case "getFundRatioColor":
+                return getFundRatioColor(theme, goods, param);
+            case "getZDFBgColor":
+                return getZDFBgColor(theme, goods, param);
+            case "getZDFBgColorWhithZT":
+                return getZDFBgColorWhithZT(theme, goods, param);
+            case "getZDFBgColor_normal":
+                return getZDFBgColor_normal(theme, goods, param);
+            case "getZDFBgColorB2_C1_C3":
+                return getZDFBgColorB2_C1_C3(theme, goods, param);
+            case "getZDFBgResId":
+                return getZDFBgResId(theme, goods, param);
+            case "getZDColorForMarketGroupList":
+                return getZDColorForMarketGroupList(theme, goods, param);
+            case "getRedColor":
+                return getRedColor(theme, goods, param);
+            case "getGreenColor":
+                return getGreenColor(theme, goods, param);
+            case "getNormalColor":
+                return getNormalColor(theme, goods, param);
+            case "getT1":
+                return getT1(theme, goods, param);
+            case "getT5":
+                return getT5(theme, goods, param);
+            default:
+                Method func = ColorUtils.class.getDeclaredMethod(name, Theme.class, Goods.class, int.class);
+                return (int) func.invoke(null, theme, goods, param);
+        }
     }
 
     public static int getTextColor(Goods goods, ColorRule rule, int defValue) {
